A pending alert saved while the phone was locked opens on unlock only if its stored data has every expected key. If any optional field such as the tone icon or a target ID is absent, nothing opens and the data is never cleared, so the same failure repeats on every unlock. Only the alert date should be required. Other missing fields should fall back to empty text or no target.

The unlock branch reads the pending alert JSON with getString for each of eleven keys. Each read is wrapped in a `!= null` check, but getString never returns null. A missing key throws instead. The field comment says so too: a missing key jumps to the catch before anything is launched. Because the blanking call to setNotificationIntentData only runs right before the launch, an incomplete payload is never consumed. It is parsed again on every unlock and fails the same way each time. The real gate is alertDate being non-empty, and everything else is payload that the alert screen can show in a reduced form.

I want every key except the alert date to be optional. Text fields use optString with "" as the fallback. The four IDs go through a small static helper that reads the key with a fallback of "0" and parses it, so a missing ID becomes 0. The rest of the branch already treats 0 as "no target". I keep parseInt strict on text that is present, so a present but non-numeric ID such as "" still ends in the catch. The existing comment about that stays true and only needs a word about presence. The alternative the code suggests is wrapping each read in has() checks, but that would leave eleven nested conditions that say nothing more than a fallback does. toneMP3Url keeps its special rule of only being overwritten by a non-empty value, and a missing value now counts as empty.

A missing alertDate now becomes "" rather than an exception. It now reaches the empty branch, launches nothing and leaves the stored data in place, so that case behaves as before. One subtle difference applies if the receiver instance is reused across broadcasts, as it probably is when registered at runtime. A missing key now resets the field to "" or 0 instead of keeping a value from an earlier unlock. The exception is toneMP3Url, which keeps its old value by design. The field comment has to be rewritten, since its claim about getString throwing stops being true.

Take a payload with every key present except Notification_toneIcon, with a non-empty alertDate such as "10:30". Today getString throws at the tone icon and the catch logs it. No alert opens and the data stays stored. With the new lines, toneIcon becomes "", AlertPushNotification starts with toneAlertIcon "", and the data is blanked. A payload whose Notification_messageId is present as "" ends in the catch under both versions.

A test should check four cases. A payload missing only optional keys should launch and blank the data. Missing ID keys should arrive as "0" extras. A missing or empty alertDate should launch nothing and keep the data. A present non-numeric ID should still abort.

@@ -32,11 +32,19 @@
 	public static final String MY_PREF = "MyPreferences";
     Context context;
     /**
-     * These fields are filled only from the JSON block. A missing key makes getString throw, which
-     * jumps to the catch before anything is launched.
+     * These fields are filled only from the JSON block. A missing key leaves a text field "" and an
+     * ID 0; only a non-empty alert date decides whether anything is launched.
      */
     String toneAlertID="",toneName="",toneIcon="",toneMP3Url="",alertDate="",soundName="",alert="";
 	int messageId,personStatusID,companyId,incidentId;
+
+	/**
+	 * Reads an optional numeric ID from the pending alert data. A missing key gives 0, meaning no
+	 * target; text that is present must be numeric, since parseInt throws otherwise.
+	 */
+	private static int parseOptionalId(JSONObject jsonObject, String key) {
+		return Integer.parseInt(jsonObject.optString(key, "0"));
+	}
 	@Override
 	public void onReceive(Context context, Intent incomingIntent) {
 		Log.e("TAG","onReceive_BG");
@@ -135,43 +143,26 @@
 			String data = CustomSharedPreferences.getNotificationIntentData(context);
 			try {
 				JSONObject jsonObject = new JSONObject(data);
-				if (jsonObject.getString("Notification_alert") != null) {
-					alert = jsonObject.getString("Notification_alert").toString();
+				// Every key but Notification_alertDate is optional: missing text becomes "" and a
+				// missing ID becomes 0, so a partial payload still opens the alert.
+				alert = jsonObject.optString("Notification_alert", "");
+				// parseInt throws on non-numeric text that is present; for example, "" ends in the
+				// catch and no alert is started.
+				messageId = parseOptionalId(jsonObject, "Notification_messageId");
+				personStatusID = parseOptionalId(jsonObject, "Notification_personStatusID");
+				companyId = parseOptionalId(jsonObject, "Notification_companyId");
+				incidentId = parseOptionalId(jsonObject, "Notification_incidentId");
+				soundName = jsonObject.optString("Notification_soundName", "");
+				toneAlertID = jsonObject.optString("Notification_toneAlertID", "");
+				toneName = jsonObject.optString("Notification_toneName", "");
+				toneIcon = jsonObject.optString("Notification_toneIcon", "");
+				// toneMP3Url is overwritten only by a non-empty value, so an empty or missing field
+				// keeps the current one.
+				String mp3Url = jsonObject.optString("Notification_toneMP3Url", "");
+				if (!mp3Url.equals("")) {
+					toneMP3Url = mp3Url;
 				}
-				if (jsonObject.getString("Notification_messageId") != null) {
-					// parseInt throws on non-numeric text; for example, "" ends in the catch and
-					// no alert is started.
-					messageId = Integer.parseInt(jsonObject.getString("Notification_messageId").toString());
-				}
-				if (jsonObject.getString("Notification_personStatusID") != null) {
-					personStatusID = Integer.parseInt(jsonObject.getString("Notification_personStatusID").toString());
-				}
-				if (jsonObject.getString("Notification_companyId") != null) {
-					companyId = Integer.parseInt(jsonObject.getString("Notification_companyId").toString());
-				}
-				if (jsonObject.getString("Notification_incidentId") != null) {
-					incidentId = Integer.parseInt(jsonObject.getString("Notification_incidentId").toString());
-				}
-				if (jsonObject.getString("Notification_soundName") != null) {
-					soundName = jsonObject.getString("Notification_soundName").toString();
-				}
-				if (jsonObject.getString("Notification_toneAlertID") != null) {
-					toneAlertID = jsonObject.getString("Notification_toneAlertID").toString();
-				}
-				if (jsonObject.getString("Notification_toneName") != null) {
-					toneName = jsonObject.getString("Notification_toneName").toString();
-				}
-				if (jsonObject.getString("Notification_toneIcon") != null) {
-					toneIcon = jsonObject.getString("Notification_toneIcon").toString();
-				}
-				// toneMP3Url is overwritten only by a non-empty value, so an empty field keeps the
-				// current one.
-				if (jsonObject.getString("Notification_toneMP3Url") != null && !(jsonObject.getString("Notification_toneMP3Url").equals(""))) {
-					toneMP3Url = jsonObject.getString("Notification_toneMP3Url").toString();
-				}
-				if (jsonObject.getString("Notification_alertDate") != null) {
-					alertDate = jsonObject.getString("Notification_alertDate").toString();
-				}
+				alertDate = jsonObject.optString("Notification_alertDate", "");
 
 				// An empty alertDate means no alert is pending, and nothing is launched.
 				if (alertDate == null || alertDate.equals("")) {
